Opening an SSL connection can hang indefinitely when the server accepts the socket but never answers the handshake. Let callers optionally limit how long the handshake waits for a silent peer, without affecting later reads. Callers that set no limit must see today's behaviour.

After the handshake listeners are attached, the connect path calls startHandshake() on clientSocket and only then takes the streams. Nothing around that call puts a bound on the wait. With a socket read timeout of 0, the Java default, a peer that accepts the TCP connection and then goes quiet leaves the calling thread blocked inside startHandshake(). The caller probably has no good way to step in, because the socket is created and used within the same opening step.

The natural lever is the socket's own read timeout, since the handshake is made of reads on that socket. I want it to cover the handshake only: a limit that suits a key exchange may be far too short for a slow response body. So I read the current timeout, apply the handshake value, run the handshake, and put the earlier value back before the streams are fetched. A watchdog thread that closes the socket could enforce a total limit, but that is a lot of machinery for this need. The consequence is that the limit applies to each wait for data, not to the whole exchange, and the setter's comment has to say so.

Take a silent server and a setting of 5000. Today the call waits without end; with the setting, a read that gets nothing for 5000 ms fails with SocketTimeoutException. That is an IOException, so it fits what opening a connection can already throw. If the server answers in time and the earlier timeout was 0, it is 0 again afterwards. With the setting left at 0, only the plain startHandshake() call runs, as now. LicenseService uses the no-argument constructor, which stays as it is.

I treat negative values like 0. I restore the timeout only after success, because setting it on a socket that a failed handshake has closed would throw and hide the real cause. The setter takes the same lock as addHandshakeListener. A test should use a local server socket that accepts and stays silent, and also check that the read timeout is restored after a successful handshake.

@@ -87,6 +87,9 @@
     // The handshake listeners to be added to each socket created by this
     // class.
     private Vector handshakeListeners = new Vector();
+
+    // Read timeout in milliseconds during the handshake, 0 for no limit.
+    private int handshakeTimeout = 0;
 
     public static boolean debugMode;
 
@@ -207,7 +210,15 @@
                 }
             }
 
-            ((SSLSocket) clientSocket).startHandshake();
+            if (handshakeTimeout > 0) {
+                // The limit is for the handshake only, later reads keep theirs.
+                int readTimeout = clientSocket.getSoTimeout();
+                clientSocket.setSoTimeout(handshakeTimeout);
+                ((SSLSocket) clientSocket).startHandshake();
+                clientSocket.setSoTimeout(readTimeout);
+            } else {
+                ((SSLSocket) clientSocket).startHandshake();
+            }
 
             outputStream = clientSocket.getOutputStream();
             inputStream = clientSocket.getInputStream();
@@ -247,6 +258,17 @@
      */
     public void removeHandshakeListener(HandshakeCompletedListener hcListener) {
         handshakeListeners.removeElement(hcListener);
+    }
+
+    /**
+     * Limits each wait for data from the server during the SSL handshake.
+     *
+     * @param millis timeout in milliseconds; zero or less means no limit.
+     */
+    public void setHandshakeTimeout(int millis) {
+        synchronized (this) {
+            handshakeTimeout = millis;
+        }
     }
 
     /**
